Form No. 2 only names a manager and a director when an employee's designation title is exactly "Manager" or "Director". Many firms use other titles, such as "General Manager", "Works Manager" or "Managing Director". For them the form prints with an empty manager or director field, and nothing can be done about it short of renaming designations in the master. The printer should let the caller say which designation titles mark the manager and the director. It should keep today's titles and today's search order (active employees first, then the fallback) when nothing is set.

Today `print` fills the report map from the firm-level PF/ESI record and the company master. It then runs four nearly identical loops over `form2.getEmployees()`. The first two look only at active employees. For each one they fetch the designation by `getDesignationId()` and compare its title with the literal "Manager" or "Director" using `equals`. The last two run only when the matching flag is still false. They look at any employee whose designation id is greater than zero, and they do the same comparison. Whichever pass matches first puts the employee's name under "manager" or "director". If no pass matches, the key stays out of the map and the report shows nothing there.

The gap is that the two titles are fixed in the code. A firm whose designation master says "General Manager" gets no manager on the form at all, even with an active employee holding that post. Nothing outside the class can change that. The literal appears twice for each role, once in the active loop and once in the fallback loop. Even a code change would need to touch two places per role and keep them in step.

I want the caller to be able to set the manager title and the director title before printing. When they are not set, the printer behaves exactly as now. The callers I know of build the printer with a context and form data and call `print(form2)` directly. They keep working untouched and still get "Manager" and "Director". I add two public constants, `DEFAULT_MANAGER_TITLE` and `DEFAULT_DIRECTOR_TITLE`, holding those defaults. I also add two fields initialised from them, plus setters and getters for each title.

I considered a `print` overload that takes the titles as arguments. Setters fit better. The titles are a property of the firm, not of one print. The object already keeps per-instance state (`dateFormatter` and the two flags), and an overload would push the titles into every call site. I also considered matching case-insensitively or by substring, say any title containing "Manager". That would quietly change who is picked for existing data. A "Assistant Manager" listed before the real manager would win. So matching stays exact and case-sensitive, as today. Only the text being matched becomes configurable.

The setters reject a null or blank title with an `IllegalArgumentException`. A null title would make the comparison always false and silently drop the role from the form. A blank one could only match a designation with an empty title, which is almost certainly a data error rather than an intent. The title is stored as given, not trimmed. The comparison is exact, so trimming would be a second hidden rule on top of it. A caller who passes " Manager" gets what they asked for.

With the literal gone, the four loops differ only in two ways: which title they match, and whether they select employees by `isActive()` or by `getDesignationId() > 0`. I fold them into one private helper, `findByTitle(form2, title, activePass)`. It returns the first matching employee, or null. Inside, it keeps the existing rules exactly. The active pass checks `isActive() == true` and looks up the designation whatever the id. The fallback requires a positive id before the lookup. A designation that is not found is passed over in both passes. The `Designation designation = null;` local that the loops shared moves into the helper as a per-iteration local.

In `print` each role then becomes a short sequence. Run the active pass. If it finds someone, set the flag. Otherwise run the fallback. If either found someone, put the name in the map. The flags keep their meaning: whether the active pass succeeded. The reset at the top of `print` stays, so one print's result cannot skip the fallback in the next. I reword the flag comments to say "the manager title" and "the director title" rather than naming the designation, because the designation is no longer fixed.

Order of work changes slightly. The old code ran both active passes before either fallback. The new code runs manager active, manager fallback, director active, director fallback. The map is a `HashMap` filled before `fillReport`, so insertion order does not matter for the report. Each lookup is a read from `context.service.getDesignations()`, so the results are the same. An exception anywhere in these searches still lands in the same catch block and shows the same error dialog, because everything stays inside the one `try`.

One edge case comes up now that the titles are settable. A caller could set the manager title and the director title to the same string. Then one employee could fill both roles. The old comment already said that could happen only if one employee matched both titles, and with equal titles that is exactly the case. I keep the statement and say so in the comment above the search. I do not forbid it, since a small firm may really have one person in both roles.

Here is an example with the defaults. Suppose inactive employee B has designation id 3 titled "Manager", and active employee C, later in the list, also has a "Manager" designation. Today the active loop skips B, picks C and sets `managerFound`, so "manager" is C's name. With the new lines the active `findByTitle` call returns C and sets the flag, and "manager" is C. If C were missing, today's fallback would pick B. The new fallback call does the same, because B's id 3 is greater than zero.

Now a second example. Suppose active employee A has a designation titled "General Manager" and no one holds "Manager". Today both manager loops fail, `managerFound` stays false, and "manager" is absent from the map. After `setManagerTitle("General Manager")`, the active pass returns A, the flag is set, and "manager" is A's name. Without that call, the result is the same as today: absent.

The header comment of the class says the printer picks a manager and a director by exact designation title. I extend it to say the titles default to "Manager" and "Director" and can be changed through the setters, so it no longer implies the titles are fixed. The comment above the role searches that says "exactly \"Manager\"" changes to refer to the configured title. The remark that a missing match leaves the key out of the map still holds and stays.

A test should pin down several things. With no setter called, an active "Manager" beats an earlier inactive one, and the fallback still names an inactive one when no active one exists. After `setManagerTitle("General Manager")`, an active employee with that designation is named and a plain "Manager" is not. Setting a null or blank title throws `IllegalArgumentException`, and the previous title stays. Setting both titles to the same value lets one employee fill both fields. The getters return the defaults before any setter is called.

@@ -1,7 +1,9 @@
 /*
  * Prints statutory Form No. 2. It takes company details and counts from the firm-level PF/ESI
  * record under id 0 and the company master. From the given employee list it picks a manager and a
- * director by exact designation title. Active employees are searched first. For a role still
+ * director by exact designation title. The titles default to "Manager" and "Director" and can be
+ * changed with setManagerTitle and setDirectorTitle. Active employees are searched first. For a
+ * role still
  * unfilled, a second pass takes any employee with a positive designation id. The two flags record
  * whether the active pass succeeded, and print() resets them on each call. Dates are formatted
  * with the formatter taken from the constructor's context.
@@ -31,11 +33,31 @@
      * instance.
      */
     private DateFormatter dateFormatter;
-    // Set whether manager found with Designation manager.
+    /**
+     * Designation title that marks the manager when no other title is set.
+     */
+    public static final String DEFAULT_MANAGER_TITLE = "Manager";
+
+    /**
+     * Designation title that marks the director when no other title is set.
+     */
+    public static final String DEFAULT_DIRECTOR_TITLE = "Director";
+
+    // Set whether manager found among active employees with the manager title.
     private boolean managerFound;
 
-    // Set whether director found with Designation director.
+    // Set whether director found among active employees with the director title.
     private boolean directorFound;
+
+    /**
+     * Designation title that marks the manager. Matched exactly and case-sensitively.
+     */
+    private String managerTitle = DEFAULT_MANAGER_TITLE;
+
+    /**
+     * Designation title that marks the director. Matched exactly and case-sensitively.
+     */
+    private String directorTitle = DEFAULT_DIRECTOR_TITLE;
 
     /**
      *Constructor.
@@ -44,6 +66,36 @@
      **/
     public Form2ReportPrinter(PayrollContext ctx, Form2Data objdata) {
         dateFormatter = ctx.service.getDateFormatter();
+    }
+
+    /**
+     *Sets the designation title used to pick the manager.
+     *@param title The exact, case-sensitive title, for example "General Manager".
+     **/
+    public void setManagerTitle(String title) {
+        managerTitle = checkTitle(title, "Manager title");
+    }
+
+    /**
+     *@return The designation title used to pick the manager.
+     **/
+    public String getManagerTitle() {
+        return managerTitle;
+    }
+
+    /**
+     *Sets the designation title used to pick the director.
+     *@param title The exact, case-sensitive title, for example "Managing Director".
+     **/
+    public void setDirectorTitle(String title) {
+        directorTitle = checkTitle(title, "Director title");
+    }
+
+    /**
+     *@return The designation title used to pick the director.
+     **/
+    public String getDirectorTitle() {
+        return directorTitle;
     }
 
     /**
@@ -69,84 +121,32 @@
             // The employee count goes in unconverted, while the kWh total is turned into a string.
             map.put("noofemployee", firmRecord.getEmployeeCount());
             map.put("dept(kwh)total", "" + firmRecord.getKwhTotal());
-            Designation designation = null;
-
-            // This takes the first active employee whose designation title is exactly "Manager",
-            // case-sensitive. Employees whose designation is not found are passed over.
-            for (int i = 0; i < form2.getEmployees().size(); i++) {
-                Employee objemployeemaster = form2.getEmployees().elementAt(i);
-
-                if (objemployeemaster.isActive() == true) {
-                    designation = context.service.getDesignations().get(
-                            Long.valueOf(objemployeemaster.getDesignationId()));
-
-                    // An employee whose designation is not found is passed over.
-                    if (designation != null && designation.getTitle().equals("Manager")) {
-                        managerFound = true;
-                        map.put("manager", objemployeemaster.getName());
-
-                        break; // If manager found
-                    }
-                }
-            }
-
-            // The director search runs independently of the manager result, so one employee cannot
-            // fill both roles unless the same employee matches both titles.
-            for (int i = 0; i < form2.getEmployees().size(); i++) {
-                Employee objemployeemaster = form2.getEmployees().elementAt(i);
-
-                if (objemployeemaster.isActive() == true) {
-                    designation = context.service.getDesignations().get(
-                            Long.valueOf(objemployeemaster.getDesignationId()));
-
-                    if (designation != null && designation.getTitle().equals("Director")) {
-                        directorFound = true;
-
-                        map.put("director", objemployeemaster.getName());
-
-                        break; // If director found
-                    }
-                }
-            }
-
+            // This takes the first active employee whose designation title is exactly the manager
+            // title, case-sensitive. Employees whose designation is not found are passed over.
             // The fallback ignores the active flag, so an inactive manager is named only when no
             // active one exists. If neither pass matches, "manager" stays out of the map.
-            if (!managerFound) {
-                for (int i = 0; i < form2.getEmployees().size(); i++) {
-                    Employee objemployeemaster = form2.getEmployees().elementAt(i);
-
-                    if (objemployeemaster.getDesignationId() > 0) {
-                        designation = context.service.getDesignations().get(
-                                Long.valueOf(objemployeemaster.getDesignationId()));
-
-                        if (designation != null && designation.getTitle().equals("Manager")) {
-
-                            map.put("manager", objemployeemaster.getName());
-
-                            break; // If manager found
-                        }
-                    }
-                }
-            }
-
-            // Same fallback for the director. If no director is found, the "director" parameter is
-            // absent.
-            if (!directorFound) {
-                for (int i = 0; i < form2.getEmployees().size(); i++) {
-                    Employee objemployeemaster = form2.getEmployees().elementAt(i);
-
-                    if (objemployeemaster.getDesignationId() > 0) {
-                        designation = context.service.getDesignations().get(
-                                Long.valueOf(objemployeemaster.getDesignationId()));
-
-                        if (designation != null && designation.getTitle().equals("Director")) {
-
-                            map.put("director", objemployeemaster.getName());
-
-                            break; // If director found
-                        }
-                    }
-                }
+            Employee manager = findByTitle(form2, managerTitle, true);
+            if (manager != null) {
+                managerFound = true;
+            } else {
+                manager = findByTitle(form2, managerTitle, false);
+            }
+            if (manager != null) {
+                map.put("manager", manager.getName());
+            }
+
+            // The director search runs independently of the manager result, so one employee cannot
+            // fill both roles unless the same employee matches both titles, as happens when both
+            // titles are set to the same value. If no director is found, the "director" parameter
+            // is absent.
+            Employee director = findByTitle(form2, directorTitle, true);
+            if (director != null) {
+                directorFound = true;
+            } else {
+                director = findByTitle(form2, directorTitle, false);
+            }
+            if (director != null) {
+                map.put("director", director.getName());
             }
 
             // The occupier's signature shows the company name only when the firm record's employee
@@ -169,4 +169,44 @@
 
     }
 
+    /**
+     *Finds the first employee whose designation title equals the given title exactly.
+     *@param form2 The form data.
+     *@param title The designation title to match.
+     *@param activePass true to look only at active employees, false to look at any employee with
+     *a positive designation id.
+     *@return The employee, or null when none matches.
+     **/
+    private Employee findByTitle(Form2Data form2, String title, boolean activePass) {
+        for (int i = 0; i < form2.getEmployees().size(); i++) {
+            Employee objemployeemaster = form2.getEmployees().elementAt(i);
+            boolean candidate = activePass ? objemployeemaster.isActive() == true
+                    : objemployeemaster.getDesignationId() > 0;
+
+            if (candidate) {
+                Designation designation = context.service.getDesignations().get(
+                        Long.valueOf(objemployeemaster.getDesignationId()));
+
+                // An employee whose designation is not found is passed over.
+                if (designation != null && designation.getTitle().equals(title)) {
+                    return objemployeemaster;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     *Rejects a missing or blank designation title.
+     *@param title The title to check.
+     *@param what The name used in the error message.
+     *@return The title unchanged.
+     **/
+    private static String checkTitle(String title, String what) {
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        return title;
+    }
+
 }
